A wrapper that limits insets to certain sides gives callers no way to ask which sides it actually passes through. Today the only clue is whether a getter returns a non-zero value. That cannot tell "this side is excluded" apart from "the delegate currently reports zero on this side", for example while a bar or keyboard is hidden. The wrapper should answer directly, for a given layout direction, whether top, bottom, left and right are honoured, and whether any side is honoured at all. Start and End must resolve exactly as the existing getters resolve them.

Every inset getter in this wrapper decides the same thing before it returns a value. It checks whether the physical side is allowed by the `sides` mask, and only if so does it ask `delegate`. For top and bottom the check is a single AND against `InsetsSides.Companion.getTop_JoeWqyM()` or `getBottom_JoeWqyM()`. For left and right it first picks a mask based on `LayoutDirection`: `getAllowLeftInLtr`/`getAllowLeftInRtl` and `getAllowRightInLtr`/`getAllowRightInRtl`. That is where Start and End get mapped onto physical sides.

That decision is locked inside the getters. A caller holding a `SidesInsetsWrapper` can see the raw `sides` field, but it cannot reproduce the direction mapping without copying those companion lookups. The getters give it a number and nothing more. A zero from `getLeft` can mean the left side is excluded, or it can mean the delegate currently has no left inset. Code that wants to reserve space, draw a scrim only on consuming edges, or skip a wrapper that consumes nothing needs the first answer, not the second.

The program already casts to `SidesInsetsWrapper` in `ScreenContentLambda`, which keeps it in a field and works with it as that concrete type. That is the kind of caller that would want to ask which edges the wrapper governs. So the place to answer is the wrapper itself, next to the masks it already owns.

I will expose four queries: `isTopApplied()`, `isBottomApplied()`, `isLeftApplied(LayoutDirection)` and `isRightApplied(LayoutDirection)`. Top and bottom take no argument because their masks do not depend on direction. Left and right take the layout direction, mirroring the getters' signatures. On top of these I add `appliesToAnySide(LayoutDirection)`, which ORs the four together. A caller can then recognise a wrapper that will return 0 from every getter whatever the delegate does.

The important property is that the queries and the getters can never disagree. So I will not write the queries as copies of the getter conditions. Instead the getters call the queries: `getBottom` becomes "if `isBottomApplied()` then delegate, else 0", and likewise for the others. `getRight` and `getLeft` lose their local `allowed` variable, because the direction-dependent mask selection moves into `isRightApplied` and `isLeftApplied` unchanged. The ternary still chooses the Ltr mask when `layoutDirection == LayoutDirection.Ltr` and the Rtl mask otherwise, and the test is still `(allowed & sides) != 0`. The observable results of the four getters therefore stay as they are.

I considered a single method returning a physical-side bitmask for a direction. That would need a way to express "physical left" and "physical right" as bits distinct from Start and End. The companion's allow-masks are built to test against `sides`, not to be returned, so using them as values would be misleading. Separate boolean queries match how the file already reasons, one side at a time.

I also considered comparing `sides` with `InsetsSides.LEFT`, `START` and the rest directly, as `toString` does. That would be wrong for the question being asked. `toString` reports which named flags are set, but whether Start counts as left depends on direction. Only the allow-masks encode that, so the queries must go through them exactly as the getters do.

Consider a wrapper whose `sides` holds only the top bit. Today `getTop` returns `delegate.getTop(threshold)`, `getBottom`, `getLeft` and `getRight` return 0, and the caller learns nothing more. Afterwards the getters return the same values. `isTopApplied()` is true, the other three queries are false in both directions, and `appliesToAnySide` is true. If the delegate's top inset happens to be 0 at that moment, `getTop` still returns 0, but `isTopApplied()` still reports true. That is exactly the distinction that was missing.

Now take a wrapper whose `sides` holds only the Start flag. Probably `getAllowLeftInLtr` includes Start and `getAllowRightInRtl` includes Start. In that case, under Ltr `getLeft` delegates and `getRight` returns 0, and under Rtl it is the reverse. The new queries follow the same masks: `isLeftApplied(Ltr)` is true and `isLeftApplied(Rtl)` false, and `isRightApplied` is the mirror. Whatever the masks contain, the queries agree with the getters because the getters now call them.

For edge cases, a `sides` value of 0 makes every query false and `appliesToAnySide` false for both directions, while every getter keeps returning 0 as before. Bits outside the companion masks set nothing extra, since every query ANDs against a known mask. `layoutDirection` is compared with `==` against `LayoutDirection.Ltr`, so any other value takes the Rtl branch, as it did before. `equals`, `hashCode` and `toString` do not change. The public fields `delegate` and `sides` keep their meaning, and the constructor is untouched, so existing construction sites behave as they do now.

No other code has to change. The new methods are additive, and no existing name or signature moves. The getters keep their `@Override` annotations and parameter names (`threshold` in three of them and `density` in `getLeft`). I do not tidy those names, because doing so serves no part of this change.

A test should pin down that each query matches its getter. It can use a stub delegate that reports a distinct non-zero value per side and build wrappers over a range of `sides` values. For both directions it should assert that `isXApplied` is true exactly when the getter returns the delegate's value rather than 0. A second case should use a delegate that reports 0 on every side and show that the queries still report which sides are governed. That is the behaviour a getter alone cannot express. A last case should check `appliesToAnySide` for `sides` equal to 0 and for single-flag values under both directions.

@@ -11,9 +11,45 @@
         this.sides = sides;
     }
 
+    /**
+     * Whether the delegate's top inset is passed through, regardless of its current value.
+     */
+    public final boolean isTopApplied() {
+        return (InsetsSides.Companion.getTop_JoeWqyM() & sides) != 0;
+    }
+
+    /**
+     * Whether the delegate's bottom inset is passed through, regardless of its current value.
+     */
+    public final boolean isBottomApplied() {
+        return (InsetsSides.Companion.getBottom_JoeWqyM() & sides) != 0;
+    }
+
+    /**
+     * Whether the physical left inset is passed through for the given layout direction,
+     * resolving Start and End the same way {@link #getLeft} does.
+     */
+    public final boolean isLeftApplied(LayoutDirection layoutDirection) {
+        int allowed = layoutDirection == LayoutDirection.Ltr
+                ? InsetsSides.Companion.getAllowLeftInLtr_JoeWqyM$foundation_layout()
+                : InsetsSides.Companion.getAllowLeftInRtl_JoeWqyM$foundation_layout();
+        return (allowed & sides) != 0;
+    }
+
+    /**
+     * Whether the physical right inset is passed through for the given layout direction,
+     * resolving Start and End the same way {@link #getRight} does.
+     */
+    public final boolean isRightApplied(LayoutDirection layoutDirection) {
+        int allowed = layoutDirection == LayoutDirection.Ltr
+                ? InsetsSides.Companion.getAllowRightInLtr_JoeWqyM$foundation_layout()
+                : InsetsSides.Companion.getAllowRightInRtl_JoeWqyM$foundation_layout();
+        return (allowed & sides) != 0;
+    }
+
     @Override
     public final int getBottom(ScreenDensity threshold) {
-        if ((InsetsSides.Companion.getBottom_JoeWqyM() & sides) != 0) {
+        if (isBottomApplied()) {
             return delegate.getBottom(threshold);
         }
         return 0;
@@ -21,7 +57,7 @@
 
     @Override
     public final int getTop(ScreenDensity threshold) {
-        if ((InsetsSides.Companion.getTop_JoeWqyM() & sides) != 0) {
+        if (isTopApplied()) {
             return delegate.getTop(threshold);
         }
         return 0;
@@ -29,10 +65,7 @@
 
     @Override
     public final int getRight(ScreenDensity threshold, LayoutDirection layoutDirection) {
-        int allowed = layoutDirection == LayoutDirection.Ltr
-                ? InsetsSides.Companion.getAllowRightInLtr_JoeWqyM$foundation_layout()
-                : InsetsSides.Companion.getAllowRightInRtl_JoeWqyM$foundation_layout();
-        if ((allowed & sides) != 0) {
+        if (isRightApplied(layoutDirection)) {
             return delegate.getRight(threshold, layoutDirection);
         }
         return 0;
@@ -40,13 +73,19 @@
 
     @Override
     public final int getLeft(ScreenDensity density, LayoutDirection layoutDirection) {
-        int allowed = layoutDirection == LayoutDirection.Ltr
-                ? InsetsSides.Companion.getAllowLeftInLtr_JoeWqyM$foundation_layout()
-                : InsetsSides.Companion.getAllowLeftInRtl_JoeWqyM$foundation_layout();
-        if ((allowed & sides) != 0) {
+        if (isLeftApplied(layoutDirection)) {
             return delegate.getLeft(density, layoutDirection);
         }
         return 0;
+    }
+
+    /**
+     * Whether any physical side is passed through for the given layout direction. When false,
+     * every inset getter returns 0 no matter what the delegate reports.
+     */
+    public final boolean appliesToAnySide(LayoutDirection layoutDirection) {
+        return isTopApplied() || isBottomApplied()
+                || isLeftApplied(layoutDirection) || isRightApplied(layoutDirection);
     }
 
     @Override
